Unliking a forum answer can leave it with a negative like count. When an answer arrives marked as liked but its count is 0 or absent, one tap gives -1. The count should never drop below zero after a tap. Liking such an answer again, or having a failed unlike undone, should give 1, because the reader's own like counts. Consistent rows must behave as today.

toggleLike reads the flag, flips it, and then adds one to or subtracts one from whatever getLikes returns. That arithmetic trusts the count to agree with the flag already. The comment on likes shows why it may not: the field is an int that stays 0 when the JSON lacks it, while postliked can still say "Y". A row like that claims the reader's like in one field and no likes at all in the other, and the subtraction turns the disagreement into a negative number.

Take postliked "Y" with likes 0. Today a tap gives "N" with -1, and a second tap gives "Y" with 0, so the row swings between two wrong states. With the change, the first tap gives "N" with 0 and the second gives "Y" with 1, and further taps move between those two. A consistent row such as "Y" with 5 still goes to "N" with 4 and back to "Y" with 5.

The simplest idea is to clamp the result at zero after the subtraction. That would cover the unlike, but a row marked "N" that somehow holds -1 would become "Y" with 0, which is the same disagreement again. I prefer to bring the count up to the least value that fits the flag before moving it: 1 for a liked row, 0 otherwise. Then the step of exactly one stays as it is, and both directions come out right from a single rule. Correcting the value in setLikes would not work as well, since that setter alone has no reason to know which way the flag points, and a count parsed from JSON probably never goes through it.

The one visible side effect concerns undo. The method's comment says a failed like request undoes the tap by the same toggle, so a failed unlike on "Y" with 0 now ends at "Y" with 1 rather than back at 0. I accept that, because 1 is the smallest count that makes sense for a liked row, and I want the method's comment to say so. The comment on likes also has to change, as a plain move by one is no longer the full story. Both adapters call toggleLike with no arguments and need no adjustment. A row with no postliked at all still fails on toLowerCase as it does now; what a missing flag should mean is a separate question, and I leave it alone.

A test should pin "Y" with 0 through two taps, expecting "N" with 0 and then "Y" with 1. It should also cover "Y" with 1 going to "N" with 0, "N" with 0 going to "Y" with 1, lower-case "y" with 5 going to "N" with 4, and "N" with -1 going to "Y" with 1.

@@ -65,7 +65,9 @@
     @SerializedName("mediatype")
     private String mediatype;
     /**
-     * An int that stays 0 when the JSON lacks it; toggleLike moves it up or down by one.
+     * An int that stays 0 when the JSON lacks it, even on a row whose postliked is "Y". toggleLike
+     * moves it up or down by one, after first raising a count that is too low for postliked, so a
+     * tap never leaves it below 0.
      */
     @Expose
     @SerializedName("likes")
@@ -200,15 +202,23 @@
         this.postliked = postliked;
     }
 
-    /** Flips the like and moves the count with it; a failed like request undoes the tap so. */
+    /**
+     * Flips the like and moves the count with it, never to below 0; a failed like request undoes
+     * the tap so. Undoing can end on a higher count than the row came with: "Y" with 0 likes goes
+     * to "N" with 0 and then to "Y" with 1, since a liked row has at least the reader's own like.
+     */
     public void toggleLike() {
         // Only "y" in any case counts as liked, so "Y" becomes "N" with likes 5 going to 4, and
         // any other value becomes "Y" with one more like.
         boolean liked = getPostliked().toLowerCase().equals("y");
         setPostliked(liked ? "N" : "Y");
-        // Changes the count by exactly one in the same direction as the flag, so the two stay in
+        // The count can disagree with the flag, as when the JSON has "Y" but no likes. Start from
+        // the least count that fits the flag as it was before the tap.
+        int least = liked ? 1 : 0;
+        int counted = Math.max(getLikes(), least);
+        // Changes that count by exactly one in the same direction as the flag, so the two stay in
         // step over repeated taps.
-        setLikes(getLikes() + (liked ? -1 : 1));
+        setLikes(counted + (liked ? -1 : 1));
     }
 
     public String getAveragerating() {
